The element that carries number:language and number:country keeps only those two locale attributes when a document is loaded. OpenDocument also allows number:script and number:rfc-language-tag on the currency symbol, and both are silently lost: a document that tells Latin from Cyrillic Serbian, or that names a variant only a full language tag can express, comes back without that information after a load and save. Both attributes should survive the round trip with their values unchanged. Elements that carry only a language and a country, or neither, must be written exactly as they are today.

The class is a small round-trip holder: it reads attributes into string fields, collects text, and writes back whatever is set. Its vocabulary is the name table, which holds exactly number:language and number:country. Any other attribute reaches both lookups in readAttributes, matches nothing, and is passed over without a trace. Since writeXml only knows the language and country fields, whatever is passed over on reading cannot come back on writing.

That matters because a language and a country do not always identify a locale. OpenDocument 1.2 adds number:script for the writing system and number:rfc-language-tag for a full tag where the separate parts are not enough. The currency style code builds this element from the reader and writes it back under the number prefix, so the loss lands on currency symbols, where the locale is the main thing the attributes are there to say.

Take a currency symbol with number:language "sr", number:country "RS", number:script "Latn" and the text "RSD". Under the present lines, "sr" goes to language and "RS" to country, while the script attribute finds no case in either switch. On writing, the output has number:language "sr" and number:country "RS" and then the text. The Latin marker is gone, and a consumer is free to assume Cyrillic. With the new lines "Latn" is held in script and written as number:script after the country.

The second case is worse. An element whose only attribute is number:rfc-language-tag with the value "ca-ES-valencia" leaves both present fields null, so both branches in writeXml are skipped and the element goes out with no locale at all. Afterwards the tag sits in rfcLanguageTag and is written back as it was read, with the number namespace declared first if the resolver does not know it yet.

The storage follows what is already there: two more private strings, null until an attribute fills them, with null meaning that nothing is written. I keep the values as plain text and do not parse, normalise or check them. The element does not interpret language or country either, and a preserving holder should hand back what it was given, even for a tag that looks odd.

I considered deriving one form from the other, for instance splitting the language tag into language, script and country, or composing a tag from the parts. I reject that. It would put attributes into the output that the input never had, and it would need a rule for which side wins when they disagree. If a document carries both the tag and the separate parts, all of them are kept independently and all are written.

In the name table the two new entries go at the end, as indices 2 and 3, so language stays 0 and country stays 1. The constructor is used with two names today; from the look of the class it probably takes any number of them, and that is the one signature I want to confirm before relying on it. If it turned out to be fixed at two, a second table would do the same job.

The reading code is where I want to be careful not to multiply things. The same two cases are spelled out twice, once for the local name and once for the name from resolveName, with the skipTryToken flag carrying the outcome of the first switch to the second. Adding two attributes in that shape means four more cases, and a case forgotten in one of the switches would fail only for some documents. A single storeAttribute method that maps an index to a field and reports whether it matched gives each attribute one place, and the flag is no longer needed.

The lookup order has to stay as it is. The local name is tried first, and resolveName is called only if that finds nothing; with the boolean result this becomes a plain condition around the second call. The value is still fetched only after a match, because storeAttribute takes the reader and calls getValue inside the matching case. An attribute unknown to both lookups is still ignored, and the xmlns check ahead of them is untouched.

Documents may bind the number namespace to some prefix other than number. The present code leaves that to resolveName, which presumably turns a bound prefix into the usual one, and the new names go through the same path as the old ones. I expect them to work equally well there, but it is worth checking that resolveName does not depend on a list of known attribute names.

Writing has the same kind of repetition. Each branch tests its field, asks the resolver for the data style namespace, adds the mapping if it is missing, and sets the attribute. Four copies of that is too much, so writeNumberAttribute takes the attribute name and value and does those steps once. The namespace check stays inside the helper, after the null test, so an element with no attributes set still declares nothing. With several attributes set, the first one adds the mapping and the later ones find it already resolved, just as the country branch does today.

The order of output is language, country, script, then the language tag. Keeping the existing pair first means an element with only those two gets the same resolver calls in the same sequence as before: the same lookups, the same mapping, the same attribute names and values. Text still follows the attributes, and the element is closed last. The only thing a caller can notice is that two attributes which used to disappear are now present in the written XML. The constructors and the writeXml signature do not move.

A few comments would become false and need to follow. The class description speaks of two attributes, the table's comment speaks of two indices and two switches, and the remark on setDefaults lists the fields that begin as null. An empty attribute value deserves a thought as well: only null is treated as absent, so number:script with an empty value is kept and passed on as empty, which is how language and country behave now.

A test should read the Serbian example and check that script is written with "Latn" alongside "sr" and "RS", and read the element with only the language tag and check that "ca-ES-valencia" comes back and no other locale attribute is invented. It should also pin the unchanged side: language and country alone give the same output as before, and an element with no attributes gains none. A case where the number namespace is not yet declared, with all four attributes present, should find exactly one declaration of it. Finally, a document using a different prefix for that namespace would confirm the route through resolveName for the new names.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an element that holds optional number:language and number:country attributes
- * plus its text content. readContent reads the two attributes through readAttributes, then gathers
+ * Reads and writes an element that holds optional number:language, number:country, number:script
+ * and number:rfc-language-tag attributes plus its text content. readContent reads the four
+ * attributes through readAttributes, then gathers
  * text and whitespace nodes into text while skipping any child elements. writeXml writes each
  * attribute only when it is set, declaring the number namespace first when needed, then the
  * gathered text, then closes the element.
@@ -17,6 +18,17 @@
     private String language;
 
     private String country;
+
+    /**
+     * Value of number:script, the writing system of the locale, for example "Latn".
+     */
+    private String script;
+
+    /**
+     * Value of number:rfc-language-tag. It is kept exactly as read and is never derived from, or
+     * split into, language, script and country.
+     */
+    private String rfcLanguageTag;
 
     /**
      * Stays null until the first text node is appended; a null value means writeXml writes no
@@ -83,9 +95,14 @@
     }
 
     /**
-     * Index 0 sets language and index 1 sets country in both attribute switches.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("number:language", "number:country");
+     * Index 0 sets language, index 1 sets country, index 2 sets script and index 3 sets
+     * rfcLanguageTag in storeAttribute.
+     */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+        "number:language",
+        "number:country",
+        "number:script",
+        "number:rfc-language-tag");
 
     private void readAttributes(XmlReader reader)
     {
@@ -96,35 +113,11 @@
                 continue;
             }
 
-            boolean skipTryToken = true;
-            // The local name is tried first; only when it matches neither entry is the name from
+            // The local name is tried first; only when it matches no entry is the name from
             // resolveName looked up.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+            if (!storeAttribute(ATTRIBUTE_NAMES.indexOf(reader.getLocalName()), reader))
             {
-                case 0:
-                    language = reader.getValue();
-                    break;
-                case 1:
-                    country = reader.getValue();
-                    break;
-                default:
-                    skipTryToken = false;
-                    break;
-            }
-
-            if (skipTryToken)
-            {
-                continue;
-            }
-
-            switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-            {
-                case 0:
-                    language = reader.getValue();
-                    break;
-                case 1:
-                    country = reader.getValue();
-                    break;
+                storeAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader);
             }
         }
 
@@ -133,6 +126,32 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * index of ATTRIBUTE_NAMES. Returns false, without fetching the value, when the index belongs
+     * to no entry.
+     */
+    private boolean storeAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                language = reader.getValue();
+                return true;
+            case 1:
+                country = reader.getValue();
+                return true;
+            case 2:
+                script = reader.getValue();
+                return true;
+            case 3:
+                rfcLanguageTag = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LocaleElement(XmlReader reader)
     {
         readFrom(reader);
@@ -144,8 +163,8 @@
     }
 
     /**
-     * No defaults are needed: language, country and text all start as null, and null means "not
-     * written".
+     * No defaults are needed: language, country, script, rfcLanguageTag and text all start as
+     * null, and null means "not written".
      */
     @Override
     protected void setDefaults()
@@ -166,27 +185,10 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name)
     {
         resolver.addRelationship(prefix, name, null);
-        if (language != null)
-        {
-            // The number namespace is declared only when the resolver can't yet resolve it; the
-            // country branch below repeats the check, so the mapping is added at most once.
-            if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-            {
-                resolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-
-            resolver.setAttributeValue("number:language", language);
-        }
-
-        if (country != null)
-        {
-            if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-            {
-                resolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-
-            resolver.setAttributeValue("number:country", country);
-        }
+        writeNumberAttribute(resolver, "number:language", language);
+        writeNumberAttribute(resolver, "number:country", country);
+        writeNumberAttribute(resolver, "number:script", script);
+        writeNumberAttribute(resolver, "number:rfc-language-tag", rfcLanguageTag);
 
         // Whitespace-only content read from input is kept as text and written back as it was
         // gathered.
@@ -197,4 +199,24 @@
 
         resolver.endElement();
     }
+
+    /**
+     * Writes one attribute of the number namespace, or nothing when its value is null.
+     */
+    private void writeNumberAttribute(RelationshipUriResolver resolver, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        // The number namespace is declared only when the resolver can't yet resolve it; the check
+        // is repeated for every attribute, so the mapping is added at most once.
+        if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
+        {
+            resolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        }
+
+        resolver.setAttributeValue(name, value);
+    }
 }
